In the factor analysis options dialog, checking "suppress values" while the value field is empty leaves Continue disabled. Users then have to notice this and click into the field themselves. Checking the box should restore a usable default and put the cursor in the field, ready for typing.

Today `actionPerformed` handles the suppress check box. When the box is checked it enables the field and makes it opaque. If the field's text is empty, it then calls `enableContinue(false)`. The dialog ends up checked and waiting for a value, but the cursor is still on the check box, so the user gets no hint of why Continue is greyed out. The field can become empty this way: the user clears it while the box is checked, which disables Continue, then unchecks the box, which re-enables Continue, then checks it again.

Rather than blocking Continue, I want to refill the empty field with the same default used at startup, `DEF_SUPPRESS_VAL`. I format it through `Formatter` with `ResUtil.getLocale()`, exactly as the defaults are set, and then move focus to the field with `requestFocusInWindow`. I considered adding a separate "reset to default" control, but that would need new resource strings and a new data-model key that saved state might depend on. Refilling on check needs neither. Setting the text goes through the document, so the existing `insertUpdate` should re-enable Continue on its own. Still, `FloatTextField` limits input to 0.0–1.0 with 4 digits, and it might reject the text. So if the field is still empty after the set, I keep the old `enableContinue(false)` as a fallback. The unchecked branch stays the same.

Two comments have to change to stay true. The javadoc of `actionPerformed` says checking over an empty field blocks Continue; it will describe the refill and the focus move instead. The note on `DEF_SUPPRESS_VAL` mentions formatting only in setDefaults, so it will also mention the new use. The string has no format specifiers, so formatting still leaves it unchanged.

Take an empty field with the box unchecked, and the user checks it. Today the field turns on, stays empty, and Continue is disabled. After the change the field reads ".10", Continue is enabled, and focus is in the field. If the field already holds "0.25", the text is left alone in both versions; the only difference is that focus now moves to the field. A test should pin down both cases, plus unchecking still re-enabling Continue.

@@ -54,8 +54,8 @@
 	 */
 	private GridBagConstraints mGridConstraints;
 	/**
-	 * This string contains no format specifiers, so passing it through Formatter in setDefaults
-	 * leaves it unchanged.
+	 * This string contains no format specifiers, so passing it through Formatter in setDefaults,
+	 * or when the suppress check box is checked over an empty field, leaves it unchanged.
 	 */
 	private static final String DEF_SUPPRESS_VAL = ".10";
 	private static final double MIN_SUPPRESS = 0.0;
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Only the suppress check box registers this listener, so both branches test that source.
-	 * Checking the box with an empty field blocks Continue, because the field now needs a value.
+	 * Checking the box with an empty field refills it with the default value, so Continue stays
+	 * usable, and focus moves to the field so a new value can be typed at once.
 	 * Unchecking it re-enables Continue whatever the field holds.
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -89,8 +90,16 @@
 			mSuppressValuesTxt.setEnabled(true);
 			mSuppressValuesTxt.setOpaque(true);
 			if(mSuppressValuesTxt.getText().length()==0){
-				enableContinue(false);
+				// refill with the default instead of leaving Continue blocked
+				Formatter valFormatter = new Formatter().format(ResUtil.getLocale(), DEF_SUPPRESS_VAL);
+				mSuppressValuesTxt.setText(valFormatter.toString());
+				// the field may still be empty if it rejected the text
+				if(mSuppressValuesTxt.getText().length()==0){
+					enableContinue(false);
+				}
 			}
+			// move focus to the field so a new value can be typed straight away
+			mSuppressValuesTxt.requestFocusInWindow();
 		} else if (src == mSuppressValuesCheckbox && mSuppressValuesCheckbox.isSelected() == false ){
 			mSuppressValuesTxt.setEnabled(false);
 			mSuppressValuesTxt.setOpaque(false);
